When the hosted page asks the app to play or replay a video, open a link, enter a course, start another screen or dial a number, it sometimes has no value to hand over. Today a null, a blank string, or the words "undefined" and "null" are used as if they were real ids, addresses, class names or phone numbers, so the user can land on a meaningless screen or in the dialer with a nonsense number. Such requests should do nothing except leave a debug log entry. Usable values must reach their destination exactly as the page sent them.

The methods concerned are the ones where the page hands over a single string and the app leaves the dialog because of it: nativePlayVideoWithID, nativeReplayVideoWithID, nativePopVC, nativeLpInfoForTeacher, startOtherActivity and call. In each of them the string goes straight into the action. Nothing asks whether the page really had a value, so a missing one is treated the same as a real one.

The cause lies in how a page expresses "nothing". A JavaScript null normally arrives as a Java null, but an undefined variable probably arrives in a String parameter as the nine-letter word "undefined". A page that builds its argument by joining strings can produce "null" in the same way, and an empty data attribute gives an empty or blank string. So a missing value has several shapes here, and most of them look like ordinary non-empty text to Java code.

The dialer shows it most plainly. With phonenum equal to "undefined", the present code builds Uri.parse("tel:" + phonenum), which is "tel:undefined", and starts ACTION_DIAL with it. With a Java null the concatenation gives "tel:null", so even null does not fail there; it turns into a nonsense number. Under the new lines both values are recognised first, a debug line is written, and run returns before the Intent is built.

The video methods have the same problem with less visible text. If livevideoplanid is "undefined", nativePlayVideoWithID logs it and then calls CustomUtil.skip2VideoActivity with that word as the plan ID, and nativeReplayVideoWithID makes the corresponding call with true. What the video screen does with such an ID still has to be checked, but it probably opens and finds nothing to play. Not opening it at all is the better answer, because no plan can be identified.

nativePopVC and nativeLpInfoForTeacher follow the same pattern. The first passes URL to skip2WebActivity, so a blank or "undefined" address probably gives an empty or failed page on top of the dialog. The second opens TModuleActivity with the plan ID as course_id, and the user would be taken to a course that cannot exist. In both cases the page made a mistake, and the app makes it worse by navigating.

startOtherActivity differs slightly because the value becomes a class name. The words "undefined" and "null" are not classes, so Class.forName most likely rejects them as not found. A real null is worse, since the lookup then probably throws a NullPointerException rather than reporting an unknown name. I put the check after the isFromLoadedHost check and directly before the lookup, so the host condition keeps its place, and I extend the comment there to mention the usable name.

I want one definition of "missing" for all six methods, because the list of odd shapes is easy to get slightly different in six copies. So I add a small static method, isMissingArgument, and a constant holding the two words. The method returns true for null, for text that is empty after trimming, and for text that equals one of the two words after trimming. Everything else counts as usable.

The obvious alternative is TextUtils.isEmpty at each place. It would catch null and the empty string, but it lets "undefined", "null" and a string of spaces through, and those are exactly the shapes that a page produces by accident. Another possibility is to validate each kind of value strictly: digits for plan IDs, a scheme for addresses, a phone pattern for numbers. I do not know which formats the server uses, so strict rules could refuse requests that work today.

I also decide against cleaning the values up. Trimming happens only inside the comparison, and the action still receives the string the page sent. If an ID arrives as " 42 ", skip2VideoActivity gets " 42 " with its spaces, as it does now. Silently altering a usable value would be a separate behaviour change, and it is not needed to reject the missing ones.

The comparison is on the whole text, not on a part of it. For nativePopVC, an address such as "list.html?from=null" contains the word but is not equal to it, so it is passed to skip2WebActivity unchanged. The comparison also respects case: "Undefined" or "NULL" would still be treated as a value. JavaScript writes both words in lower case, so I see no reason to widen the rule and risk refusing something intentional.

One consequence deserves a conscious decision: call with an empty string. At present it builds "tel:" and opens the dialer, presumably with an empty number field. A page could in theory rely on that, but the method exists to dial a given number, and an empty one is far more likely to be a contact with no number stored. Treating it like the other missing values keeps the rule the same everywhere.

When a request is dropped I only log it, through Logger.d or, in call and startOtherActivity, through Log.d with the arrow form used in call. The message names the parameter and shows the value, so a page author can tell null from "undefined" while debugging. I do not show the user anything, because the mistake is in the page's data and there is nothing the user can do about it. The page gets no signal either; these methods return void, and I leave their signatures alone.

The check sits inside each run method, right before the action, rather than ahead of mWebView.post. The existing log lines in nativePlayVideoWithID, nativePopVC and call therefore still come first and record every request, including the ignored ones. It also leaves the threading as it is. The method comments gain a description of the parameter, so that whoever writes the page can learn the rule without reading the body; call has no comment of its own and gets one.

A test should pin down the classification first: null, "", "   ", "undefined", "null" and " undefined " are missing, while "0", "42", " 42 " and "list.html?from=null" are not. "0" matters because it looks empty to a JavaScript developer but is a perfectly possible ID. Beyond that, calling call with "undefined" should start no activity, and calling it with "5550100" should still start ACTION_DIAL with "tel:5550100". For startOtherActivity, a null name on a page from the loaded host should return quietly without an exception.

@@ -333,6 +333,9 @@
 	private final class Contact {
 		/**
 		 * 点播
+		 *
+		 * @param livevideoplanid
+		 *            点播的课程ID，为空白或为undefined、null时忽略本次调用
 		 */
 		@JavascriptInterface
 		public void nativePlayVideoWithID(final String livevideoplanid) {
@@ -341,6 +344,11 @@
 				public void run() {
 					Logger.d(TAG, "nativePlayVideoWithID",
 							"livevideoplanid=" + livevideoplanid);
+					if (isMissingArgument(livevideoplanid)) {
+						Logger.d(TAG, "nativePlayVideoWithID",
+								"call ignored, livevideoplanid=" + livevideoplanid);
+						return;
+					}
 					// The false flag selects on-demand playback; nativeReplayVideoWithID passes
 					// true for replay of the same plan ID.
 					CustomUtil.skip2VideoActivity(context, livevideoplanid,
@@ -351,12 +359,20 @@
 
 		/**
 		 * 回看
+		 *
+		 * @param livevideoplanid
+		 *            回看的课程ID，为空白或为undefined、null时忽略本次调用
 		 */
 		@JavascriptInterface
 		public void nativeReplayVideoWithID(final String livevideoplanid) {
 			mWebView.post(new Runnable() {
 				@Override
 				public void run() {
+					if (isMissingArgument(livevideoplanid)) {
+						Logger.d(TAG, "nativeReplayVideoWithID",
+								"call ignored, livevideoplanid=" + livevideoplanid);
+						return;
+					}
 					CustomUtil.skip2VideoActivity(context, livevideoplanid,
 							true);
 				}
@@ -409,6 +425,9 @@
 
 		/**
 		 * 跳转到另一URL的h5
+		 *
+		 * @param URL
+		 *            要打开的地址，为空白或为undefined、null时忽略本次调用
 		 */
 		@JavascriptInterface
 		public void nativePopVC(final String URL) {
@@ -416,6 +435,10 @@
 				@Override
 				public void run() {
 					Logger.d(TAG, "nativePopVC", "URL=" + URL);
+					if (isMissingArgument(URL)) {
+						Logger.d(TAG, "nativePopVC", "call ignored, URL=" + URL);
+						return;
+					}
 					// Opens the given URL in a separate web activity rather than in this dialog.
 					CustomUtil.skip2WebActivity(context, URL);
 				}
@@ -606,12 +629,20 @@
 
 		/**
 		 * 老师跳转到课堂
+		 *
+		 * @param livevideoplanid
+		 *            课堂的课程ID，为空白或为undefined、null时忽略本次调用
 		 */
 		@JavascriptInterface
 		public void nativeLpInfoForTeacher(final String livevideoplanid) {
 			mWebView.post(new Runnable() {
 				@Override
 				public void run() {
+					if (isMissingArgument(livevideoplanid)) {
+						Logger.d(TAG, "nativeLpInfoForTeacher",
+								"call ignored, livevideoplanid=" + livevideoplanid);
+						return;
+					}
 					// Opens TModuleActivity with is_complete set to false and the plan ID as
 					// course_id.
 					Intent intent = new Intent(context, TModuleActivity.class);
@@ -689,6 +720,9 @@
 
 		/**
 		 * 跳转到别的Activity，需要的参数是包名，类名
+		 *
+		 * @param activityName
+		 *            完整类名，为空白或为undefined、null时忽略本次调用
 		 */
 		@JavascriptInterface
 		public void startOtherActivity(final String activityName) {
@@ -696,10 +730,15 @@
 				@Override
 				public void run() {
 					try {
-						// Requires a same-host page, a class found by fully qualified name, and a
-						// subclass of Activity; anything else returns without starting it, and an
-						// unknown name is logged.
+						// Requires a same-host page, a usable name, a class found by fully
+						// qualified name, and a subclass of Activity; anything else returns
+						// without starting it, and a missing or unknown name is logged.
 						if (!isFromLoadedHost()) {
+							return;
+						}
+						if (isMissingArgument(activityName)) {
+							Log.d(TAG, "startOtherActivity->call ignored, activityName="
+									+ activityName);
 							return;
 						}
 						Class clazz = Class.forName(activityName);
@@ -715,6 +754,12 @@
 			});
 		}
 
+        /**
+         * 打开拨号界面
+         *
+         * @param phonenum
+         *            电话号码，为空白或为undefined、null时忽略本次调用
+         */
         @JavascriptInterface
         public void call(final String phonenum) {
             Log.d(TAG, "call->phonenum=" + phonenum);
@@ -722,6 +767,10 @@
                 @Override
                 public void run() {
                     Log.d(TAG, "call->phonenum1=" + phonenum);
+                    if (isMissingArgument(phonenum)) {
+                        Log.d(TAG, "call->call ignored, phonenum=" + phonenum);
+                        return;
+                    }
                     // ACTION_DIAL only opens the dialer with the number filled in; it does not
                     // place the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phonenum));
@@ -773,6 +822,34 @@
 	}
 
 	/**
+	 * Words that a page ends up passing when it has no value: a JavaScript undefined can arrive in
+	 * a String parameter as the word itself, and joining null into a string gives "null".
+	 */
+	private static final String[] MISSING_ARGUMENT_WORDS = { "undefined", "null" };
+
+	/**
+	 * Returns true when an argument passed by the page carries no usable value: null, blank, or
+	 * exactly one of MISSING_ARGUMENT_WORDS. Surrounding whitespace is ignored for this check
+	 * only; callers pass a usable value on unchanged. A value that merely contains one of the
+	 * words, such as an address ending in "from=null", is usable.
+	 */
+	private static boolean isMissingArgument(String value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.trim();
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (String word : MISSING_ARGUMENT_WORDS) {
+			if (word.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Used only to log the screen density.
 	 */
 	private float getDensity(Context context) {
